News rows always write the distance as kilometers with two decimals. Readers in countries that use miles have to convert it themselves, and nearby stories get awkward texts such as "0.05 Km".

Let the app settings choose. With app_std_distance_unit set to MI, rows show miles, marked "mi". With app_std_distance_short_unit set to YES, anything that rounds to less than 1000 meters, or 1000 feet when miles are chosen, is shown as a whole number of "m" or "ft". Both values ignore case. Apps that configure neither setting must keep exactly the texts they have today.

The distance text is produced in a single place in bindView. The item's string goes into a BigDecimal, NumberUtils.round brings it to two places, and the literal " Km" is appended. The unit is therefore fixed in the code, even though the rest of this adapter takes its look from IPConstants.app_settings. An app built for readers who think in miles has no way to say so, and that is the gap I want to close.

The second weakness is in the same statement. Two decimals of a kilometer are steps of ten meters, and a story around the corner reads as "0.05 Km". That is correct but hard to take in at a glance, and "50 m" says the same thing better. Both matters concern how one number is written, so I treat them as one feature with two independent settings.

The stored value has to stay as it is. The present code puts "Km" behind the item's number without any arithmetic, so the number is in kilometers, and whatever supplies it probably relies on that too. I convert only at the moment of display and never write a converted value back into the item map. Otherwise a row bound twice would be converted twice.

For the units I prefer a small private enum to a pair of if branches. Each unit needs four facts that belong together: its label, its factor from kilometers, the label of its smaller unit, and how many of the smaller unit make one of the main unit. Keeping them side by side means the formatting code has no unit-specific branch, and a wrong pairing such as miles with meters cannot arise.

The alternative of an extra constructor argument is less attractive. LocationsHomeActivity and NewsListActivity both build this adapter with the six-argument constructor, while FavoritesNewsListActivity uses the three-argument one. None of them should need to know about units. Settings are already how this class learns about presentation, so the constructors keep their signatures and those calls compile as before.

I read both settings in init, which each constructor calls. They then sit in two fields for the life of the adapter, and every row of one list agrees on its unit. The reading has to come before the hasLabelImage check and stay outside it, because the distance has nothing to do with label images. A settings change while a list is on screen only shows up in the next adapter, which is acceptable for configuration of this sort.

Defaults matter most here. When app_std_distance_unit is missing, or holds anything other than MI in any case, the unit stays kilometers. When app_std_distance_short_unit is not YES, the short form is off. In that state the value is multiplied by a BigDecimal of 1, which changes neither the number nor its scale, and then goes through the same NumberUtils.round call with the same arguments. The label is still "Km" with its capital letter, odd as that looks, because existing apps should not see their text move.

Take an item distance of "3.456". Today it is shown as "3.46 Km", and with no new settings it still is. With MI the value becomes 3.456 times 0.621371192, about 2.1475, and the row reads "2.15 mi". Turning on the short form as well makes no difference to this row, since the distance is far above 1000 feet.

Now take "0.3". Today the row says "0.30 Km". With only the short form on, 0.3 times 1000 gives "300 m". With miles as well, the value is about 0.1864 miles, which times 5280 is about 984.25, so the row says "984 ft". Slightly further out, "0.35" is about 1148 feet, over the limit, and falls back to "0.22 mi".

I considered switching at one whole main unit, which is natural for meters but poor for feet: a row could then read "4752 ft" where "0.90 mi" is far easier to grasp. A common limit of 1000 small units avoids that. For kilometers it coincides with one kilometer, and for miles it switches at a little under a fifth of a mile. It also keeps the short text to three digits, which helps in a narrow row.

The comparison has to use the rounded small value. For "0.9996" the meters are 999.6, which is below 1000, yet rounding makes them 1000. Testing before rounding would print "1000 m" right beside rows that say "1.00 Km". Testing afterwards sends this value on to the two-decimal path, where it becomes "1.00 Km". At the other end, "0.0001" gives "0 m" in the short form, which is fair for a tenth of a meter. A negative distance makes no sense as input; with the short form on it would be written in the small unit whatever its size, and I do not add a rule for it.

For whole meters and feet I use setScale with RoundingMode.HALF_UP from the standard library, so the rounding is spelled out where the limit depends on it. I leave NumberUtils.round in charge of the two-decimal text, since replacing it could shift existing results. Its exact treatment of the third argument is something I would still check before claiming that both paths round alike.

Error handling should not move. The BigDecimal is still constructed inside the try block, so text that is not a number still raises NumberFormatException before setText and before the pair is switched to the distance, and the catch deals with it as it does now. Passing an already parsed BigDecimal to the formatting method makes that division clear: parsing belongs to the row, wording to the method. The comment beside the try block also needs to say that its "Km" example assumes the default settings, and the file's opening comment should mention that init reads the distance settings.

A test should pin the texts for each combination of settings. With neither setting, "3.456" must give "3.46 Km" and "0.3" must give "0.30 Km". With MI, "3.456" must give "2.15 mi". With the short form, "0.3" must give "300 m" or "984 ft", "0.35" in miles must give "0.22 mi", and "0.9996" in kilometers must give "1.00 Km". I would add a lower-case "mi" and an unknown unit value that stays in kilometers. It is also worth checking that no other part of the program already gives these two setting names a different meaning.

@@ -4,8 +4,9 @@
  * given. newView caches the child views in a ViewHolder stored as the view's tag and applies
  * fonts, sizes and margins from IPConstants.app_settings. setCustomView then applies per-view-type
  * colors, backgrounds and icons, and finishes with bindView, which fills the texts, picks distance
- * or disclosure icon, fixes relative layout rules and starts the Glide image load. init fills the
- * label icon lists that setCustomView indexes by row type.
+ * or disclosure icon, fixes relative layout rules and starts the Glide image load. init reads the
+ * distance unit settings used by formatDistance and fills the label icon lists that setCustomView
+ * indexes by row type.
  */
 package com.zentetix.miacore.core;
 
@@ -31,6 +32,7 @@
 import com.zentetix.miacore.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +47,41 @@
 	 */
 	private ArrayList<BitmapDrawable> dateIcons = new ArrayList<BitmapDrawable>();
 	private ArrayList<BitmapDrawable> categoryIcons = new ArrayList<BitmapDrawable>();
+	
+	/**
+	 * Units a row distance can be shown in. The item's distance is always in kilometers, so each
+	 * unit holds the factor that converts kilometers to it, plus the smaller unit that may replace
+	 * it on short distances.
+	 */
+	private enum DistanceUnit {
+		
+		KILOMETERS("Km", "1", "m", "1000"),
+		MILES("mi", "0.621371192", "ft", "5280");
+		
+		final String label;
+		final BigDecimal perKilometer;
+		final String shortLabel;
+		// how many of the smaller unit make one of this unit
+		final BigDecimal shortPerUnit;
+		
+		DistanceUnit(String label, String perKilometer, String shortLabel, String shortPerUnit) {
+			this.label = label;
+			this.perKilometer = new BigDecimal(perKilometer);
+			this.shortLabel = shortLabel;
+			this.shortPerUnit = new BigDecimal(shortPerUnit);
+		}
+	}
+	
+	/**
+	 * Meters or feet are shown only below this count; from here on the main unit is used.
+	 */
+	private static final BigDecimal SHORT_DISTANCE_LIMIT = new BigDecimal("1000");
+	
+	/**
+	 * Distance display options, read from the settings by init.
+	 */
+	private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
+	private boolean useShortUnit = false;
 	
 	/**
 	 * init runs after the superclass constructor, so the inherited hasLabelImage and mContext it
@@ -67,6 +104,20 @@
 
 	@Override
 	public void init() {
+		
+		// Both distance settings are optional; without them every distance is shown in kilometers
+		// with two decimals.
+		if (IPConstants.app_settings.containsKey("app_std_distance_unit")
+				&& IPConstants.getKeySafely("app_std_distance_unit").equalsIgnoreCase("MI")) {
+			
+			distanceUnit = DistanceUnit.MILES;
+		}
+		
+		if (IPConstants.app_settings.containsKey("app_std_distance_short_unit")
+				&& IPConstants.getKeySafely("app_std_distance_short_unit").equalsIgnoreCase("YES")) {
+			
+			useShortUnit = true;
+		}
 		
 		if (hasLabelImage) {
 			
@@ -570,14 +621,11 @@
 
 					// BigDecimal rejects non-numeric text with NumberFormatException, so a bad
 					// value leaves the disclosure icon shown rather than crashing the list.
-					// For example "3.456" rounds to "3.46" and is shown as "3.46 Km".
+					// For example "3.456" is shown as "3.46 Km" with the default distance
+					// settings and as "2.15 mi" when miles are configured.
 					try {
 
-						// round digits to two places
-						distance = NumberUtils.round(new BigDecimal(distance), 2, true)
-								.toString();
-
-						holder.distance.setText(distance + " Km");
+						holder.distance.setText(formatDistance(new BigDecimal(distance)));
 						setPairVisibility(holder, "distance");
 
 					} catch (NumberFormatException e) {
@@ -730,6 +778,32 @@
 	}
 
 	
+	// ---------------- distance text ------------- //
+
+	/**
+	 * Writes a distance given in kilometers in the configured unit, rounded to two places. With the
+	 * short unit enabled, a distance under SHORT_DISTANCE_LIMIT meters or feet is written as a
+	 * whole number of those instead; for example 0.3 gives "300 m", or "984 ft" with miles.
+	 */
+	private String formatDistance(BigDecimal kilometers) {
+
+		BigDecimal value = kilometers.multiply(distanceUnit.perKilometer);
+
+		if (useShortUnit) {
+
+			BigDecimal shortValue = value.multiply(distanceUnit.shortPerUnit)
+					.setScale(0, RoundingMode.HALF_UP);
+
+			// The limit is checked after rounding, so 0.9996 becomes "1.00 Km" and not "1000 m".
+			if (shortValue.compareTo(SHORT_DISTANCE_LIMIT) < 0) {
+				return shortValue.toString() + " " + distanceUnit.shortLabel;
+			}
+		}
+
+		// round digits to two places
+		return NumberUtils.round(value, 2, true).toString() + " " + distanceUnit.label;
+	}
+
 	// ---------------- general layout config ------------- //
 
 	private void setPairVisibility(ViewHolder holder, String status) {
